When a drag or fling crosses from one section of the page to the next, part of the movement disappears. If the web page has 50 pixels left and the finger moves 80, the page moves 50 and the other 30 are lost, so the content lags behind the finger and flings hitch at every seam. Scrolling back up with a long top list, the container can also run past the web page before the page has scrolled back. Each step should be carried across the sections in full, stopping only at the real ends of the page.

The three sections are meant to feel like one continuous page, and scrollChildren is where that promise is kept or broken. Today it treats a step as indivisible: it looks for one taker, gives it the step, and returns. Whatever the taker has no room for is dropped, because nothing looks at how far the view really moves.

The web page shows this most plainly. In the downward branch the amount is the smaller of the step and the room left, so a scroll range of 2000, a height of 800, a scroll position of 1150 and a step of 80 give 50. Then scrolled becomes true and the loop breaks. The other 30 pixels go nowhere, although the container could move by them at once. The upward branch does the same: dy -30 with a scroll position of 10 moves 10 and loses 20.

The lists lose distance more quietly. They get scrollBy with the whole dy, move as far as they can, and the code marks the step as scrolled without asking. The container's own move is cut at findScrollBoundary, and what lies beyond the boundary is lost too, even though the boundary exists precisely because some section is ready to take over there.

Two cases are worse than a lost remainder. If canScrollVertically(1) says the web page can move while range minus scroll position is already zero, perhaps through rounding, the downward branch scrolls by zero and still counts the step as taken, so nothing further down ever moves. And during a fling, when the info list declines the hand-over because the velocity is too low, the search goes on without the list, so the slow tail of the fling never reaches it.

I want the step to be a budget. scrollChildren keeps a remaining distance, offers it to the sections, lets the container move only when no section takes anything, subtracts what was really used and goes round again. It ends when the budget is spent or when neither sections nor container move. Each round asks afresh who is in reach, which matters because a container move is what brings the next section into reach.

The smaller alternative is to compute the remainder for the web page only and pass it straight to the container. That fixes one seam in one direction and leaves the lists and the container boundary as they are. Another is to let the next frame catch up, but a drag has no stored target to catch up to, so the finger and the content would stay apart. A loop over the existing selection rules covers every seam, and I can leave the order of preference alone: children from last to first, then the container.

The loop needs an honest figure for how far a list moved. getScrollY is no help on a RecyclerView, and computeVerticalScrollOffset is an estimate built from item sizes, so a difference of two readings can be wrong when rows vary. RecyclerView reports the consumed distance to its scroll listeners synchronously inside scrollBy, so I attach a small listener only around that call and add up what it hears. Attaching it per call also means it works for whichever list is in the field at the time.

The carry makes findScrollBoundary matter more, and its upward case is wrong for a long top list. It walks from the first child, so a top list that can scroll up wins over a web page that is nearer. Take three sections 800 pixels tall in a viewport of 800, with the container at 830, the top list at its end, the info list at its start and the web page at 1200. A step of -100 gets boundary 0 from the top list, and the container goes to 730, past the web page's top at 800, while the page still has 1200 pixels above it.

Walking from the last child fixes that: the nearest section above that can scroll up is the web page, so the boundary is 800. The container uses 30, the remaining 70 go to the web page, and it ends at 1130 with its top edge flush with the viewport. I drop the clause about following a scrollable child, since stopping at a place where no section can take over serves nothing.

For the downward case I return the top of the nearest scrollable child that starts below the position, instead of the bottom of the one before it. Without a gap between sections these are the same number. With a margin the present code stops at the previous bottom and then aims for the next child's own bottom, which overshoots its top. I also cap the result at range minus height, so a short last section does not ask the container for a move it cannot make.

With the first example the new lines give 50 to the web page, after which it reports no more room and the container takes the 30 left, provided its next stop is at least that far away. If the container instead reaches the info list partway through the step, the list gets the rest in the same call.

Flings need some care. Handing over to the info list keeps its current form: it starts its own fling with the scroller's velocity and the container's scroller stops, so I count the rest of that frame as used. If the list declines, it now simply scrolls by the step. For everything else the rule becomes simpler: if distance is left after the loop, neither sections nor container can move that way, and the fling ends. That replaces the separate stop flag, including the upward case where a web page with no room ended the fling even though the container could still go on.

The loop terminates because every round either uses part of the distance or leaves. One visible effect is that a single step can now move the container more than once, so its scroll callbacks probably fire more than once per step. The article reader sets a ScrollListener on the container, and since that callback carries current percentages rather than deltas, a repeat should be harmless. scrollRange is still cleared first on every call, even for a zero step, so callers relying on that see no difference.

Tests should pin the seams. One should check the 80 pixel step splitting into 50 for the page and 30 for the container, and one the upward example ending at 800 and 1130. Others should cover a list that has less left than the step, a step that crosses both a list end and a container boundary, and a web page that claims it can scroll but has no room. For flings, I would check that the scroller finishes at both ends of the page, that it finishes when the info list accepts the hand-over, and that a declined hand-over still moves the list.

@@ -1,8 +1,8 @@
 /*
  * Stacks a top list, a web page and an info list vertically and scrolls them as one continuous
  * page. A drag is intercepted once it passes the touch slop. scrollChildren then hands each step
- * to a section that can still scroll that way, and scrolls the container itself only when none
- * can. Flings run on an OverScroller, whose positions computeScroll turns into the same per-frame
+ * to a section that can still scroll that way, or to the container when none can, and passes on
+ * the rest. Flings run on an OverScroller, whose positions computeScroll turns into per-frame
  * steps. scrollTo and onLayout keep the inner scroll positions consistent with the container's,
  * and onScrollChanged reports how much of the top and info sections is visible.
  */
@@ -71,6 +71,18 @@
      */
     public boolean programmaticScroll;
 
+    /**
+     * Pixels a list really moved during one scrollSection call, summed by listScrollListener.
+     */
+    public int listScrolled;
+    public final RecyclerView.OnScrollListener listScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    listScrolled += dy;
+                }
+            };
+
     /** An optional view above the pages; absent unless one is set. */
     public View headerView;
     public boolean headerShown;
@@ -129,21 +141,20 @@
 
     /**
      * Returns the container position where scrolling in a direction must stop so a section can
-     * scroll. For -1: the top of the first child starting above the position that can scroll up
-     * (or follows one that can), else 0. For 1: the bottom of the first child extending below it
-     * that can scroll down or precedes one that can. Failing that, or for other directions, the
-     * maximum: range minus height.
+     * scroll. For -1: the top of the nearest child starting above the position that can scroll up,
+     * else 0. For 1: the top of the nearest child starting below it that can scroll down, but at
+     * most the maximum, range minus height. Failing that, or for other directions, the maximum.
      */
     public final int findScrollBoundary(final int direction) {
         int cursor = getScrollY();
         int count = getChildCount();
         switch (direction) {
             case -1:
-                for (int i = 0; i < count; i++) {
+                // From last to first, so the section nearest to the position is found first.
+                for (int i = count - 1; i >= 0; i--) {
                     View v = getChildAt(i);
                     if (v.getTop() < cursor) {
-                        if (v.canScrollVertically(-1) || ((i - 1) > 0
-                                && getChildAt(i - 1).canScrollVertically(-1))) {
+                        if (v.canScrollVertically(-1)) {
                             return v.getTop();
                         }
                     }
@@ -152,10 +163,10 @@
             case 1:
                 for (int i = 0; i < count; i++) {
                     View v = getChildAt(i);
-                    if (v.getBottom() > cursor) {
-                        if (v.canScrollVertically(1) || ((i + 1) < count
-                                && getChildAt(i + 1).canScrollVertically(1))) {
-                            return v.getBottom();
+                    if (v.getTop() > cursor) {
+                        if (v.canScrollVertically(1)) {
+                            return Math.min(v.getTop(),
+                                    computeVerticalScrollRange() - getHeight());
                         }
                     }
                 }
@@ -218,45 +229,52 @@
     }
 
     /**
-     * Moves content by dy pixels, positive toward the end of the page. Children are tried from
-     * last to first, and the first suitable one takes the whole step; only if none does is the
-     * container scrolled.
+     * Moves content by dy pixels, positive toward the end of the page. A section takes as much of
+     * the step as it has room for, the container moves only when no section can, and the rest is
+     * offered again until it is used up or nothing moves any more.
      */
     public final void scrollChildren(int dy, boolean fromFling) {
         scrollRange = null;
-        int cursor = getScrollY();
         if (dy == 0) {
             return;
         }
+        int remaining = dy;
+        programmaticScroll = true;
+        while (remaining != 0) {
+            int consumed = scrollSections(remaining, fromFling);
+            if (consumed == 0) {
+                consumed = scrollContainer(remaining);
+            }
+            if (consumed == 0) {
+                break;
+            }
+            remaining -= consumed;
+        }
+        // A rest that nothing could take means the page ends here, and so does any fling.
+        if (fromFling && remaining != 0) {
+            stopFling();
+        }
+        programmaticScroll = false;
+    }
+
+    /**
+     * Offers dy to the children from last to first and returns the signed distance used by the
+     * first one that moves, or 0 if none does.
+     */
+    public final int scrollSections(int dy, boolean fromFling) {
+        int cursor = getScrollY();
         int count = getChildCount();
-        boolean scrolled = false;
-        boolean stopFling = false;
-        boolean down = dy < 0;
-        programmaticScroll = true;
-        if (down) {
+        if (dy < 0) {
             for (int i = count - 1; i >= 0; i--) {
                 View v = getChildAt(i);
                 // Moving toward the top: a child qualifies when it reaches down to the viewport
                 // bottom and can scroll up.
                 if (v.getBottom() >= getHeight() + cursor) {
                     if (v.canScrollVertically(-1)) {
-                        int amount;
-                        if (v == pageContent) {
-                            int offset = Math.abs(dy);
-                            // The web page moves back at most to its own top; for example, dy -30
-                            // with scrollY 10 gives -10. Zero means it cannot move, and any fling
-                            // is stopped.
-                            amount = -Math.min(offset, v.getScrollY());
-                        } else {
-                            amount = dy;
+                        int consumed = scrollSection(v, dy);
+                        if (consumed != 0) {
+                            return consumed;
                         }
-                        if (amount != 0) {
-                            v.scrollBy(0, amount);
-                        } else {
-                            stopFling = true;
-                        }
-                        scrolled = true;
-                        break;
                     }
                 }
             }
@@ -265,69 +283,88 @@
                 View v = getChildAt(i);
                 if (v.getTop() <= cursor) {
                     if (v.canScrollVertically(1)) {
-                        int amount;
-                        if (v == pageContent) {
-                            int offset = Math.abs(dy);
-                            int range = pageContent.getScrollRange()
-                                    - pageContent.getHeight();
-                            int scroll = pageContent.getScrollY();
-                            // The web page moves at most to its end; for example, range 2000,
-                            // height 800, scrollY 1150 and dy 80 give min(80, 50) = 50.
-                            amount = Math.min(offset, range - scroll);
-                        } else {
-                            amount = dy;
-                        }
                         // During a fling the info list takes over with the scroller's current
-                        // velocity, and the container's own fling stops. If the list declines,
-                        // scrolled stays false and the search continues.
+                        // velocity, and the container's own fling stops; the rest of the step
+                        // counts as used. If the list declines, it is scrolled by the step.
                         if (fromFling && (v == pageInfo)) {
                             int velocity = (int) scroller.getCurrVelocity();
                             if (pageInfo.fling(0, velocity)) {
-                                scrolled = true;
-                                stopFling = true;
+                                stopFling();
+                                return dy;
                             }
-                        } else {
-                            v.scrollBy(0, amount);
-                            scrolled = true;
                         }
-                        if (scrolled) {
-                            break;
+                        int consumed = scrollSection(v, dy);
+                        if (consumed != 0) {
+                            return consumed;
                         }
                     }
                 }
             }
         }
 
-        // No child took the step, so the container scrolls, limited by findScrollBoundary; for
-        // example, dy 100 with boundary 600 and scrollY 550 becomes 50. A step limited to zero
-        // ends any fling.
-        if (!scrolled) {
-            if (hasVisibleChildren()) {
-                int offset = Math.abs(dy);
-                if (dy > 0) {
-                    int limit = Math.min(findScrollBoundary(1) - getScrollY(), offset);
-                    dy = limit;
-                } else if (dy < 0) {
-                    int limit = Math.min(offset, getScrollY() - findScrollBoundary(-1));
-                    dy = -limit;
-                } else {
-                    dy = 0;
-                }
-            }
-
-            if (dy != 0) {
-                scrollBy(0, dy);
+        return 0;
+    }
+
+    /**
+     * Scrolls one section by at most dy and returns the signed distance it took.
+     */
+    public final int scrollSection(View v, int dy) {
+        if (v == pageContent) {
+            int scroll = pageContent.getScrollY();
+            int amount;
+            if (dy < 0) {
+                // The web page moves back at most to its own top; for example, dy -30 with
+                // scrollY 10 gives -10.
+                amount = -Math.min(-dy, scroll);
             } else {
-                stopFling = true;
-            }
-        }
-
-        if (fromFling && stopFling) {
-            scroller.forceFinished(true);
-            flingY = 0;
-        }
-
-        programmaticScroll = false;
+                // The web page moves at most to its end; for example, range 2000, height 800,
+                // scrollY 1150 and dy 80 give min(80, 50) = 50.
+                int range = pageContent.getScrollRange() - pageContent.getHeight();
+                amount = Math.min(dy, Math.max(range - scroll, 0));
+            }
+            if (amount != 0) {
+                pageContent.scrollBy(0, amount);
+            }
+            return amount;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            // A list's scroll offset is only an estimate, so the exact distance is taken from the
+            // callback it makes during scrollBy.
+            listScrolled = 0;
+            rv.addOnScrollListener(listScrollListener);
+            rv.scrollBy(0, dy);
+            rv.removeOnScrollListener(listScrollListener);
+            return listScrolled;
+        }
+        int before = v.getScrollY();
+        v.scrollBy(0, dy);
+        return v.getScrollY() - before;
+    }
+
+    /**
+     * Scrolls the container itself by at most dy, limited by findScrollBoundary, and returns the
+     * signed distance it moved; for example, dy 100 with boundary 600 and scrollY 550 gives 50.
+     */
+    public final int scrollContainer(int dy) {
+        int before = getScrollY();
+        int amount = dy;
+        if (hasVisibleChildren()) {
+            if (dy > 0) {
+                amount = Math.min(dy, Math.max(findScrollBoundary(1) - before, 0));
+            } else {
+                amount = -Math.min(-dy, before - findScrollBoundary(-1));
+            }
+        }
+        if (amount != 0) {
+            scrollBy(0, amount);
+        }
+        return getScrollY() - before;
+    }
+
+    public final void stopFling() {
+        scroller.forceFinished(true);
+        flingY = 0;
     }
 
     public final void scrollToEnd(View v) {
